Writes to the records database give no signal when they finish. Inserting, updating or deleting a record returns at once. A screen cannot tell when the row exists, is changed, or is gone. After an insert, the only sign of the new row's id is the caller's Record object, and that field is filled in from a background thread at some unknown moment.

Callers need an optional way to be told on the main thread when each write has completed. After an insert, they should also receive the new id. Existing calls without such a notification must keep working exactly as they do now.

Today the view model offers three writes: insert, update and deleteById. Each one starts a fresh AsyncTask and returns immediately. Every task overrides only doInBackground and returns null, so nothing reaches the main thread once the work is done. The insert task gets the id from dao.insert and stores it with setId on the caller's Record, still on the background thread. The comment there says observers learn of the new row only through the table invalidation. That is fine for a list that simply redraws. It is no help to a caller that needs this particular row.

That need is real in this program. The calculator screen inserts a record, later updates it, and observes a single record through getRecord(recordId). It probably wants the id of the row it has just created so that it can observe or update that row. The main screen deletes by id and updates records. It may well want to act, for example close a dialog or recompute a sum, only after the row has actually changed. Today a caller can only poll the Record's id field or wait for some LiveData to change and guess which write caused it. Reading that id field from the main thread while the background thread writes it is also a race with no ordering guarantee.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground returns, and the framework ensures that whatever doInBackground wrote is visible there. So I let each task keep an optional callback and call it from onPostExecute. For the insert, the result type changes from Void to Long. doInBackground stores the id from dao.insert in a local, still calls setId with it as before, and returns it. onPostExecute then hands it to the listener. Room's insert most likely returns a long, which is what setId is fed today. If so, boxing to Long and unboxing in onPostExecute is safe, because doInBackground never returns null.

For the callback shapes I considered one shared interface for all three writes, passing a row id. For an update, that id would have to come from the Record through a getter this class has never called. For a delete, the caller already knows the id it passed. Instead, the insert gets its own small interface, OnInsertedListener with onInserted(long rowId), since only there does the caller learn something new. Update and delete take a plain Runnable, which is in the standard library and needs no import. Each callback may be null.

I also considered whether the listener should replace setId. Moving setId into onPostExecute would end the background write to the caller's object. But it would change when the id appears for any caller that already relies on the field being filled in. The task only asks for a notification, so setId stays where it is. I update the comment to say the id is both written back and returned. Because onPostExecute runs after doInBackground, the Record already holds its id when onInserted is called.

The one-argument methods keep their signatures and now delegate with a null callback. Calls such as viewModel.insert(record), recordViewModel.deleteById(id) and recordViewModel.update(record) compile and behave as before: one new task per call, the same DAO call, the same write-back of the id. The tests that build a view model and insert two records go through insert(Record) and get the same result. Overload resolution raises no ambiguity. A two-argument call with a literal null can only match the two-argument method, because the other overload takes one parameter.

Take the insert of the record carrying "Caixa" as an example. Today insert(record) starts the task and returns. Later, on a worker thread, dao.insert produces some id, say 3, and setId(3) runs. Nobody is told. With the new code, insert(record) behaves exactly the same. insert(record, listener) does the same write and setId(3), then onInserted(3) runs on the main thread. At that moment the record's own id is already 3 as well. For deleteById(7), today the method returns and the row disappears at some later point. deleteById(7, onDone) deletes row 7 in the background and then runs onDone on the main thread, after dao.deleteById has returned.

A few edge cases need thought. A null element passed to the delete task still throws on unboxing, as the existing comment says. onPostExecute is then never reached, so no callback fires. That matches "the write did not happen", and I leave that comment alone. None of these tasks is ever cancelled, so onPostExecute always runs after a successful doInBackground. If dao.insert throws, the same applies: the exception escapes as before and the listener is not called.

The tasks are static nested classes, so they hold no reference to the view model. The callback is held strongly until the task finishes, however, and a callback written as an anonymous class inside an activity keeps that activity alive until then. The window is one database write, so this is acceptable. Callers should still check that their screen is usable before touching views in the callback, because the activity may have been destroyed meanwhile. I note in the javadoc that the callback runs on the main thread and may be null, so callers know both facts without reading the task code.

Ordering stays as it is. AsyncTask.execute uses the serial executor, so writes still run one after another in the order issued. Their onPostExecute calls reach the main thread in that same order. A caller that inserts and then updates will see the insert callback before the update callback.

A test should pin down that insert(record, listener) calls the listener once, on the main looper, with the same value the record's id holds afterwards. With Robolectric that means flushing the background executor and then the main looper. Other tests should check that update and deleteById with a Runnable run it exactly once after the DAO call, and that passing null as the callback to any of the three methods completes the write without throwing. The existing tests that call insert(Record) must keep passing unchanged.

@@ -17,6 +17,11 @@
     private RecordDao recordDao;
     private LiveData<List<Record>> allRecords;
 
+    /** Receives the id of a newly inserted record on the main thread. */
+    public interface OnInsertedListener {
+        void onInserted(long rowId);
+    }
+
     public RecordViewModel(Application application) {
         super(application);
         recordDao = RecordRoomDatabase.getDatabase(application).recordDao();
@@ -34,9 +39,17 @@
     }
 
     public void insert(Record record) {
+        insert(record, null);
+    }
+
+    /**
+     * Inserts the record on a background thread and, once the row exists, hands its new id to
+     * the listener on the main thread. The listener may be null.
+     */
+    public void insert(Record record, OnInsertedListener listener) {
         // A new task is required for every call, because an AsyncTask instance can be executed
         // only once.
-        new InsertAsyncTask(recordDao).execute(record);
+        new InsertAsyncTask(recordDao, listener).execute(record);
     }
 
     public LiveData<List<Record>> getAllRecords() {
@@ -44,29 +57,56 @@
     }
 
     public void deleteById(long row_id) {
-        new DeleteByIdAsyncTask(recordDao).execute(row_id);
+        deleteById(row_id, null);
+    }
+
+    /**
+     * Deletes the row on a background thread and runs onDone on the main thread afterwards.
+     * onDone may be null.
+     */
+    public void deleteById(long row_id, Runnable onDone) {
+        new DeleteByIdAsyncTask(recordDao, onDone).execute(row_id);
     }
 
     public void update(Record record) {
-        new UpdateAsyncTask(recordDao).execute(record);
+        update(record, null);
+    }
+
+    /**
+     * Overwrites the stored row on a background thread and runs onDone on the main thread
+     * afterwards. onDone may be null.
+     */
+    public void update(Record record, Runnable onDone) {
+        new UpdateAsyncTask(recordDao, onDone).execute(record);
     }
 
     /** Insert App Task function. */
-    private static class InsertAsyncTask extends AsyncTask<Record, Void, Void> {
+    private static class InsertAsyncTask extends AsyncTask<Record, Void, Long> {
 
         RecordDao dao;
+        OnInsertedListener listener;
 
-        InsertAsyncTask(RecordDao dao) {
+        InsertAsyncTask(RecordDao dao, OnInsertedListener listener) {
             this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(final Record... params) {
-            // The new id is written back into the caller's Record on the background thread.
-            // Observers of the LiveData learn of the new row through the table invalidation, not
-            // through this object.
-            params[0].setId(dao.insert(params[0]));
-            return null;
+        protected Long doInBackground(final Record... params) {
+            // The new id is written back into the caller's Record on the background thread and
+            // also returned, so onPostExecute can report it. Observers of the LiveData learn of
+            // the new row through the table invalidation, not through this object.
+            long rowId = dao.insert(params[0]);
+            params[0].setId(rowId);
+            return rowId;
+        }
+
+        @Override
+        protected void onPostExecute(Long rowId) {
+            // Runs on the main thread, after doInBackground has finished.
+            if (listener != null) {
+                listener.onInserted(rowId);
+            }
         }
     }
 
@@ -74,9 +114,11 @@
     private static class DeleteByIdAsyncTask extends AsyncTask<Long, Void, Void> {
 
         RecordDao dao;
+        Runnable onDone;
 
-        DeleteByIdAsyncTask(RecordDao dao) {
+        DeleteByIdAsyncTask(RecordDao dao, Runnable onDone) {
             this.dao = dao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -86,14 +128,24 @@
             dao.deleteById(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 
     private static class UpdateAsyncTask extends AsyncTask<Record, Void, Void> {
 
         RecordDao dao;
 
-        UpdateAsyncTask(RecordDao dao) {
+        Runnable onDone;
+
+        UpdateAsyncTask(RecordDao dao, Runnable onDone) {
             this.dao = dao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -102,5 +154,12 @@
             dao.update(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
 }
